On the employer profile screen, requesting an OTP for a mobile number accepts any ten characters, so "98765 4321" goes out, while a correct number with a stray space at the end is refused. The email is also checked and sent with any spaces around it. Whitespace around either entry should be ignored in both the check and the request, and mobile verification should accept only ten digits 0 to 9, showing the existing error otherwise. Email verification should still not check the mobile number.

The mobile branch of `onClick` tests only that the text of `edtMobileNo` is not empty and that its length is 10. Nothing looks at what the ten characters are, so letters, punctuation and spaces all count towards the length. The email branch takes the text of `llCategory` as it stands and hands it to `DialogUtils2.isValidEmail`, then reads both fields again to build the request. Neither branch allows for whitespace at the ends, which is easy to pick up from a paste or a keyboard suggestion.

Two mobile entries show the problem from both sides. "98765 4321" has nine digits and one space, so its length is 10. Today it passes and `register` is called with a number that cannot be right. "9876543210 " is a correct number with a trailing space, so its length is 11, and the user gets the `empty_empo_valid_mobile` error for something that looks fine on the screen. With the new lines, the first entry is still ten characters after trimming but fails the digit test, so the error appears. The second is trimmed to "9876543210", passes, and is sent in that form.

I want to trim once, keep the result in a local value, and use that value for both the check and the request. Trimming only inside the condition would be wrong, because the present code reads the field afresh when it builds the request, and the untrimmed text would still go out. For the email, the existing `email` value can simply become the trimmed one and be passed to `EmployerRegistrationRequest`. Both branches need the mobile text, so a small private function that reads and trims it avoids repeating the cast and keeps the two requests consistent.

For the digit test I compare against the range '0' to '9' instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts. Such a number passes the length test today and will now be refused. That is a deliberate narrowing, since the service behind `register` probably expects plain digits. I do not strip spaces from the middle of a number: "98765 43210" has length 11, is refused today and stays refused. Guessing which inner characters to drop goes further than ignoring whitespace at the ends. The separate test for an empty string becomes unnecessary, because a length of exactly 10 already rules it out.

The email branch also puts the mobile text into its request without checking it. I trim that text but still do not validate it. An email request with an empty mobile field goes through today, and I cannot tell from this code whether some users depend on that, so blocking it would be a separate decision. The comment beside that request should say that the mobile text is unchecked, and the comment that says both texts are read again has to change because the email no longer is.

For the email, "shop@example.com " is now checked and sent as "shop@example.com". What happens to it today depends on how `isValidEmail` treats the space: either the user sees an error, or the space travels in the request. An entry of only spaces becomes empty and sets the error on `llSummaryContainer`. One thing still has to be checked: the field itself keeps the text as typed, so if `validateAndSubmit` reads it without trimming, the submitted value could differ from the verified one by that whitespace.

Tests should pin down that "9876543210 " calls `register` with the trimmed number, and that "98765 4321", " 987654321" and ten letters set the error on `rlHeaderInner` without calling it. For the email branch, a padded address should reach the request trimmed, and an empty mobile field should still let the request through.

@@ -3,7 +3,8 @@
  * construction. Types 0 and 1 call the fragment's validateAndSubmit with false or true. Type 2
  * checks the email field and any other type checks the mobile field; on success both show progress
  * and call the fragment's viewModel register with "SEND_OTP", and on failure they set an error on
- * a TextInputLayout instead.
+ * a TextInputLayout instead. Whitespace around either entry is ignored, both in the check and in
+ * the request, and the mobile check passes only for ten digits.
  */
 package app.employer.profile
 
@@ -23,17 +24,15 @@
             1 -> fragment.validateAndSubmit(true)
             2 -> {
                 val binding = fragment.binding
-                val email = (binding.llCategory as RegularEditText).text.toString()
+                val email = (binding.llCategory as RegularEditText).text.toString().trim()
                 when {
-                    // An empty email or one that DialogUtils2.isValidEmail rejects sets the error
-                    // on llSummaryContainer and sends no request.
+                    // An email that is empty once trimmed, or one that DialogUtils2.isValidEmail
+                    // rejects, sets the error on llSummaryContainer and sends no request.
                     email.isNotEmpty() && DialogUtils2.isValidEmail(email) -> {
                         binding.tvModify.visibility = View.VISIBLE
-                        // The request carries the mobile text and the email text, both read again
-                        // from their fields.
-                        val requestBody = EmployerRegistrationRequest(
-                            (binding.edtMobileNo as AppCompatEditText).text.toString(), (binding.llCategory as RegularEditText).text.toString()
-                        )
+                        // The request carries the email that passed the check above and the
+                        // trimmed mobile text, which is not checked here.
+                        val requestBody = EmployerRegistrationRequest(enteredMobile(), email)
                         DialogUtil.showProgress(fragment.requireContext())
                         binding.tvModify.visibility = View.VISIBLE
                         fragment.viewModel.register(requestBody, "SEND_OTP")
@@ -43,10 +42,11 @@
             }
             else -> {
                 val binding = fragment.binding
+                val mobile = enteredMobile()
                 when {
-                    (binding.edtMobileNo as AppCompatEditText).text.toString().isNotEmpty() && (binding.edtMobileNo as AppCompatEditText).text.toString().length == 10 -> {
+                    isValidMobile(mobile) -> {
                         // Only the mobile number goes into this request.
-                        val mainRequest = EmployerRegistrationRequest((binding.edtMobileNo as AppCompatEditText).text.toString())
+                        val mainRequest = EmployerRegistrationRequest(mobile)
                         DialogUtil.showProgress(fragment.requireContext())
                         fragment.viewModel.register(mainRequest, "SEND_OTP")
                     }
@@ -56,4 +56,12 @@
         }
     }
 
+    // The mobile text as typed, without whitespace at either end.
+    private fun enteredMobile(): String =
+        (fragment.binding.edtMobileNo as AppCompatEditText).text.toString().trim()
+
+    // Inner spaces, signs, letters and digits of other scripts are all rejected.
+    private fun isValidMobile(mobile: String): Boolean =
+        mobile.length == 10 && mobile.all { it in '0'..'9' }
+
 }
